Unhiding a playlist's channels or groups announces the change once for every entry that turns from hidden to shown. With a long list, listeners are told to refresh many times for one user action, and the earlier announcements go out while later entries are still hidden. Each run should announce at most once, after every matching entry has been switched, and stay silent when nothing was hidden. This applies to both channels and groups. Which entries are unhidden, what is set on them and how the playlist dialog reopens must stay the same.

One invocation is one user action, yet its cost to listeners grows with the number of hidden entries. In the channel path, the call to channelsChanged.notifyChanged() sits inside the loop, in the same branch that flips hidden to FALSE. The comment there says so plainly: three unhidden channels give three notifications. The group path has the same shape, with Dispatcher.guideState.notifyGroupsChanged() called directly after entry.hidden is set. Both are correct in the end state, but noisy on the way there.

The noise is not only repeated work. The first announcement goes out when exactly one entry has been switched, so a listener that reads the guide at that moment finds a state nobody asked for: one channel shown, the others about to be. If listeners run synchronously, which I think is likely but have to confirm, they rebuild from that half-finished state and then do it again for each remaining entry. Only the last announcement describes the result the user wanted.

The fix is to separate changing from announcing. Each loop records in a local boolean whether it switched anything, and the notification moves below the loop, guarded by that boolean. The guard matters because entries that are already shown trigger nothing today, and a run that changes nothing should stay silent. An unconditional call after the loop would be shorter, but it would introduce a refresh where there is none now.

Take a channel run with filter [3, 7] and three hidden channels whose programIndex values are 3, 7 and 5. Today the first two are kept, the third is dropped, and channelsChanged fires twice, the first time while channel 7 is still hidden. With the new lines the same two entries are switched, changed becomes true, and channelsChanged fires once, after both are shown. If the two matching channels were already shown, the count is zero before and after.

For groups, take filter [7] and three hidden groups: one holding channels with indexes 5 and 7, one holding only 5, and one with no channels. Only the first is unhidden, with one notification, under both versions. With an empty filter all three are kept, including the one without channels, so today notifyGroupsChanged() runs three times and afterwards it runs once. The selection is identical in each case; only the number and timing of the announcements differ.

While reworking the loops I also want to straighten out how the entries are gathered, because the selection logic currently crowds out the part that matters. Each path fills a list called matching, then walks it only to build a second list of entries, then walks that to change them. The first list has no other purpose. Gathering the entry as soon as an item passes the filter leaves two clear steps: select, then switch and announce. The size hint from CollectionsKt goes away with the second list, and so does its import; an ArrayList that grows as needed is fine here.

I do not want to go further and collapse those two steps into one. Flipping an entry while the scan is still running would mean that, in the group path, later listChannels$default calls happen after some groups have already been shown. Whether that listing looks at the hidden flag is something I would have to check, and there is no reason to depend on it. Keeping the entries list means no flag changes until the whole selection is settled, as today. What does shift is that getChannelEntry() and currentEpg() are now called between filter checks instead of after all of them; they probably only look up the entry, so I expect no effect.

The filter test is the other thing the two paths share. The channel path spells out the empty-array case and the ArraysKt.contains call in one long condition, and the group path repeats the same contains call under a nested loop with a found flag and two continue statements. I move the channel test into passesFilter and the group test into hasPassingChannel, which returns early instead of juggling the flag. The group version keeps its own check for an empty filter up front, for two reasons: a group without channels must still pass in that case, and there is no point in listing channels when everything passes.

The filter stays a Lazy that is read only when an item is actually examined. It would be tempting to read it once at the top of each path, but then an empty channel or group list would force the computation for nothing, which does not happen now. Reading it inside the helpers preserves that. Once the value is computed, fetching it again per item should be cheap, so there is no real gain to trade for the earlier evaluation.

One alternative is to make the notifier itself coalesce calls. That would reach every user of guideState, where a delayed or merged announcement could surprise code that relies on immediate delivery. The excess originates in these two loops, so this is the narrower place to fix it. Another option is a single generic routine for both paths, but the channel branch also resets rating and copies hidden into enabled, and the entry types and notifications differ. Forcing them together would need callbacks that are harder to read than two short loops.

For callers the surface is unchanged. PlaylistActionTask builds this object from state, filter and mode and returns whatever invoke() gives back, and neither the constructor nor invoke() is touched. The announcement still comes before the new PlaylistDialogs is constructed, so the dialog opens on data that listeners have already been told about. The thing worth checking is whether any listener counts announcements instead of treating them as a prompt to reread; I would be surprised, since they carry no arguments. The header comment, which promises one notification per entry, has to be corrected too.

Tests should pin the count and the moment, not just the end state. A listener that records the hidden flags of all matching entries when it is called should run once and see every one of them as FALSE, for channels and for groups alike. A run over entries that are already shown should produce no call. Selection deserves cases as well: a non-empty filter must skip a group without channels, an empty filter must keep it, and a channel outside the filter must remain hidden. For channels, rating and enabled should both end up FALSE on each switched entry.

@@ -1,9 +1,10 @@
 /*
  * Unhides channels or groups that pass a lazily computed program-index filter, then reopens the
  * playlist dialog. Mode 0 works on the channels of state.source, and any other mode on all groups.
- * Both paths collect the matching items, turn them into their editable entries, and switch each
- * hidden entry to shown with one change notification per entry. They then construct a new
- * PlaylistDialogs with the same activity and onDone, keeping the source only for channels.
+ * Both paths first collect the editable entries of the matching items, then switch each hidden
+ * entry to shown, and send a single change notification once all entries are switched, or none if
+ * no entry was hidden. They then construct a new PlaylistDialogs with the same activity and
+ * onDone, keeping the source only for channels.
  */
 package app.actions;
 
@@ -16,7 +17,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,20 +43,14 @@
     // Unhides the channels of the current group that pass the filter (an empty filter passes all).
     private void showFilteredChannels() {
         List<Channel> channels = ChannelRepository2.listChannels$default(Dispatcher.fetchTask, state.source, false, true, false, false, 50);
-        ArrayList<Channel> matching = new ArrayList<>();
+        ArrayList<ChannelInfo> entries = new ArrayList<>();
         for (Channel channel : channels) {
-            // The filter is read again for each channel. Example: with filter [3, 7], a channel
-            // with programIndex 7 is kept and one with 5 is dropped.
-            if (((int[]) filter.getValue()).length == 0 || ArraysKt.contains((int[]) filter.getValue(), channel.programIndex)) {
-                matching.add(channel);
+            if (passesFilter(channel)) {
+                entries.add(channel.getChannelEntry());
             }
         }
 
-        ArrayList<ChannelInfo> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-        for (Channel channel : matching) {
-            entries.add(channel.getChannelEntry());
-        }
-
+        boolean changed = false;
         for (ChannelInfo entry : entries) {
             if (Intrinsics.areEqual(entry.hidden, Boolean.TRUE)) {
                 entry.hidden = Boolean.FALSE;
@@ -64,10 +58,13 @@
                 // enabled copies hidden after it is set, so it becomes FALSE; rating is reset to
                 // FALSE as well.
                 entry.enabled = entry.hidden;
-                // Fires once per entry that changed, so three unhidden channels give three
-                // notifications and entries already shown give none.
-                Dispatcher.guideState.channelsChanged.notifyChanged();
+                changed = true;
             }
+        }
+        // Fires once after all entries are switched, so three unhidden channels give one
+        // notification; if every entry was already shown, there is none.
+        if (changed) {
+            Dispatcher.guideState.channelsChanged.notifyChanged();
         }
 
         new PlaylistDialogs(state.activity, state.source, null, state.onDone, true, null, 32);
@@ -76,46 +73,50 @@
     // Unhides the groups holding at least one channel that passes the filter (an empty filter passes all).
     private void showFilteredGroups() {
         Iterable<ChannelGroup> groups = ChannelRepository2.listGroups$default(Dispatcher.fetchTask, false, true, false, 5);
-        ArrayList<ChannelGroup> matching = new ArrayList<>();
+        ArrayList<JsonEntry> entries = new ArrayList<>();
         for (ChannelGroup group : groups) {
-            // With a non-empty filter, a group needs at least one matching channel, and groups
-            // without channels are skipped; with an empty filter, every group is kept, empty ones
-            // included.
-            if (((int[]) filter.getValue()).length != 0) {
-                List<Channel> channels = ChannelRepository2.listChannels$default(Dispatcher.fetchTask, group, false, true, false, false, 50);
-                if (channels.isEmpty()) {
-                    continue;
-                }
-
-                boolean found = false;
-                for (Channel channel : channels) {
-                    if (ArraysKt.contains((int[]) filter.getValue(), channel.programIndex)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    continue;
-                }
+            if (hasPassingChannel(group)) {
+                entries.add(group.currentEpg());
             }
-            matching.add(group);
         }
 
-        ArrayList<JsonEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-        for (ChannelGroup group : matching) {
-            entries.add(group.currentEpg());
-        }
-
+        boolean changed = false;
         for (JsonEntry entry : entries) {
             if (Intrinsics.areEqual(entry.hidden, Boolean.TRUE)) {
                 entry.hidden = Boolean.FALSE;
-                Dispatcher.guideState.notifyGroupsChanged();
+                changed = true;
             }
+        }
+        // As for channels, one notification covers all groups unhidden by this run.
+        if (changed) {
+            Dispatcher.guideState.notifyGroupsChanged();
         }
 
         // The group variant reopens with a null source, unlike the channel variant, which keeps
         // state.source.
         new PlaylistDialogs(state.activity, null, null, state.onDone, true, null, 32);
+    }
+
+    // Tells whether a channel passes the filter. Example: with filter [3, 7], a channel with
+    // programIndex 7 passes and one with 5 does not; an empty filter passes every channel.
+    private boolean passesFilter(Channel channel) {
+        int[] indexes = (int[]) filter.getValue();
+        return indexes.length == 0 || ArraysKt.contains(indexes, channel.programIndex);
+    }
+
+    // With a non-empty filter, a group needs at least one passing channel, so groups without
+    // channels fail; with an empty filter, every group passes, empty ones included.
+    private boolean hasPassingChannel(ChannelGroup group) {
+        if (((int[]) filter.getValue()).length == 0) {
+            return true;
+        }
+        List<Channel> channels = ChannelRepository2.listChannels$default(Dispatcher.fetchTask, group, false, true, false, false, 50);
+        for (Channel channel : channels) {
+            if (passesFilter(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
